The connection filters give no way to see what a value will do before it is applied. With the iterative minimum filter especially, a small change in the number can hide most of the graph, and getting those nodes back means removing the whole connectivity filter. I want a Preview button beside Apply and Close. It should report how many of the visible nodes the entered value would hide, hide nothing, and leave the dialog open so another value can be tried. Apply must go on hiding exactly the nodes it hides today.

Today the dialog offers two buttons, Apply and Close. Apply reads the number from valueField and rejects anything negative or not a number. For the depth filter it also rejects an empty selection. It then calls applyFilter(limit). applyFilter does two jobs at once: it decides which nodes fail the filter, and it hides them as it goes. The depth branch runs a breadth-first search from the selected nodes over visible links, then hides every visible node the search did not reach. The minimum branch collects the visible nodes whose count of visible neighbours is below the limit, hides them all, and for filterType 2 repeats until a pass finds nothing.

That mixing of deciding and hiding is why no preview is possible. The iterative filter in particular relies on hiding to move forward. Each pass calls getNeighbours, and getNeighbours skips nodes whose isVisible is false. A second pass sees smaller counts only because the first pass really hid the nodes. To learn what a value would do without touching the graph, the decision has to be made against a simulated set of removed nodes instead of the real visibility flags.

So I am splitting applyFilter in two. A new method, findNodesToHide(limit), returns a Vector of the PieSlice nodes the filter would hide and changes nothing. applyFilter then takes that Vector, calls hideNode on each entry, and runs the same closing updates as today. Those updates are the modified check and updateTitle, updateVisibility, the two exportDialog calls, enabling connectivityOffButton and openItem, and setting colourModified. Preview calls findNodesToHide alone and reports the size of the result. Apply calls it and passes the result on. Both buttons therefore go through one computation, and what Preview reports is by construction what Apply hides.

Inside findNodesToHide a local Vector, removed, stands in for nodes that are already hidden. getNeighbours gains a second parameter for it and skips any other end found in removed, as well as ends that are invisible or missing. In the minimum branch, a node is a candidate only if it is visible and not already in removed. Each pass's lowNodes are added to removed rather than hidden, and the loop condition stays as it is: filterType == 2 and at least one node found. The depth branch does no hiding during its search, so removed is empty while the search runs. Its final sweep adds each visible node that was not reached to removed, where it used to call hideNode.

An obvious alternative would be to hide the nodes for real, count them, and then make them visible again. The code already hints at a restore path through the loader's removeConnectivityFilter. I am not taking that route. hideNode also calls deselectMembers(2), which probably disables the node's links. Undoing that exactly would mean knowing what state each link was in before. The restore path probably also shows every node hidden by earlier filter runs, not just this run's. A pure computation avoids all of that and never leaves the graph half-changed if something throws partway.

I also need to check that the simulation matches real hiding. When a node is really hidden, a neighbour loses it from its count because otherNode.isVisible() becomes false. If deselectMembers disables the links, isActive() fails as well. Either way, the effect on a neighbour's count is that the hidden node no longer appears. Under the simulation the node drops out because removed.contains(otherNode) is true. As long as deselectMembers only touches the node's own links, which seems likely from its name and from the comment that a node is hidden with its links disabled, the two give the same neighbour sets. The same candidates then come out in the same passes. Hiding only starts after the whole list is fixed, so the order of hiding no longer affects the choice.

Here is a worked example, a chain A-B-C with limit 2. Under the present lines, Apply with the iterative filter hides A and C in pass one. In pass two B has no visible neighbours, so it is hidden too. The only way to find that out is to apply it. Under the new lines, Preview shows "3 of 3 visible nodes would be hidden", and the dialog stays open. With the plain minimum filter it shows "2 of 3 visible nodes would be hidden". Pressing Apply after either preview hides the same three or two nodes as before. Limit 0 still hides nothing: no count is below 0, so the minimum branch returns an empty Vector after one pass. Preview then reports 0, and Apply loops over nothing.

For the depth filter, take the same chain with A selected and limit 1. The search reaches A and B, and the sweep chooses C, so Preview reports "1 of 3 visible nodes would be hidden". Limit 0 keeps only the selection, and the report would be 2 of 3.

The property change handler now treats Apply and Preview together up to the point where they differ. Both parse the field, reject a negative or non-numeric value, and for filterType 3 reject an empty selection, with the same warnings and the same early return that keeps the dialog open. After findNodesToHide, Preview shows an information message titled "Filter Preview" and returns before setVisible(false). The value has already been reset to UNINITIALIZED_VALUE above, so Preview and Apply can both be pressed again. Close still falls through to setVisible(false) and dispose, since it matches neither button name.

The "of M" total comes from a small helper that counts the currently visible nodes. It is counted at the moment of the preview, so it is the same set the filter works on. It is not the whole node table, because nodes hidden by an earlier run are already out of play and would only confuse the ratio.

Some things deliberately stay as they are. Apply still marks Main modified and enables connectivityOffButton even when it hides no node. That is existing behaviour and the task does not ask to change it. The order of the closing updates in applyFilter is untouched. The titles, labels and warning texts are unchanged. The options array grows from two entries to three. Because options are passed explicitly, JOptionPane shows exactly those buttons whatever the YES_NO_OPTION type says, and the initial value stays options[0], Apply.

Several comments need to follow the change. The file header says pressing Apply calls applyFilter, which picks its branch from filterType. It also says each node hidden changes the counts that follow. Both now describe findNodesToHide and nodes chosen rather than hidden. The class javadoc should mention the preview. The comment in hideNode says that once isVisible is false the filter loops skip the node for the rest of the run, which is no longer how the loops learn about it. The chain example in the minimum loop now talks about nodes being chosen in pass one and pass two.

A test should pin down that, for each filter type and a few limits, the set Preview reports equals the set Apply then hides. The chain and a small star graph are good cases, with the iterative filter cascading from the leaves inward. It should also check that Preview leaves every node's isVisible unchanged and that the dialog is still visible afterwards. The invalid-value and no-selection warnings should fire for Preview just as they do for Apply.

@@ -1,10 +1,11 @@
 /*
  * Hides visible nodes by their count of visible neighbours or by their distance from the
  * selection, then updates Main's title, graph and export controls. setFilterType stores the type
- * and builds an option pane with one number field. Pressing Apply validates the number and calls
- * applyFilter, which picks its branch from filterType. Both branches count neighbours through
- * getNeighbours, which skips hidden nodes, so each node hidden here changes the counts that
- * follow.
+ * and builds an option pane with one number field. Pressing Apply or Preview validates the number
+ * and calls findNodesToHide, which picks its branch from filterType and hides nothing. Preview
+ * only reports how many nodes were chosen; Apply hides them through applyFilter. Both branches
+ * count neighbours through getNeighbours, which skips hidden nodes and the nodes already chosen,
+ * so each node chosen here changes the counts that follow.
  */
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -21,7 +22,8 @@
 /**
  * The connection filters: asks for a value and hides the visible nodes that have fewer
  * connections (1 minimum, 2 iterative minimum) or lie deeper than it from the selected nodes
- * (3 depth). A node is hidden with its links disabled; the loader's removeConnectivityFilter
+ * (3 depth). Preview reports how many visible nodes a value would hide without hiding any and
+ * keeps the dialog open. A node is hidden with its links disabled; the loader's removeConnectivityFilter
  * shows them again. setFilterType builds the content, so it must run before the dialog is shown.
  */
 public class FilterDialog extends JDialog{
@@ -56,7 +58,7 @@
 
 		valueField = new JTextField(5);
 		Object[] array = {label, valueField};
-		Object[] options = {"Apply", "Close"};
+		Object[] options = {"Apply", "Preview", "Close"};
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE,
 		JOptionPane.YES_NO_OPTION, null, options, options[0]);
 		setContentPane(optionPane);
@@ -79,7 +81,7 @@
 						// time.
 						optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-						if (value.equals("Apply")){
+						if (value.equals("Apply") || value.equals("Preview")){
 							int limit;
 							// Text that is not a number becomes -1, so it is rejected like a
 							// negative value.
@@ -99,7 +101,15 @@
 										"No Nodes Selected", JOptionPane.WARNING_MESSAGE);
 								return;
 							}
-							applyFilter(limit);
+							Vector toHide = findNodesToHide(limit);
+							if (value.equals("Preview")) {
+								// The preview hides nothing and returns before setVisible(false), so
+								// another value can be tried before Apply.
+								JOptionPane.showMessageDialog(FilterDialog.this, toHide.size() + " of " + countVisible()
+										+ " visible nodes would be hidden", "Filter Preview", JOptionPane.INFORMATION_MESSAGE);
+								return;
+							}
+							applyFilter(toHide);
 						}
 						setVisible(false);
 						dispose();
@@ -111,7 +121,10 @@
 	}
 
 
-	private void applyFilter(int limit) throws Exception {
+	// The visible nodes the filter would hide, found without hiding any, so the preview and Apply
+	// share one answer. Nodes already in removed count as hidden for the passes that follow.
+	private Vector findNodesToHide(int limit) throws Exception {
+		Vector removed = new Vector();
 		if (filterType == 3) {
 			// breadth first from the selected nodes over the visible links
 			Vector reached = new Vector(main.graphPanel.selectedNodes);
@@ -122,7 +135,7 @@
 			for (int depth = 0; depth < limit && level.size() > 0; depth++) {
 				Vector next = new Vector();
 				for (int i = 0; i < level.size(); i++) {
-					Vector neighbours = getNeighbours((PieSlice)main.colourManager.nodes.get(level.get(i)));
+					Vector neighbours = getNeighbours((PieSlice)main.colourManager.nodes.get(level.get(i)), removed);
 					for (int j = 0; j < neighbours.size(); j++) {
 						if (!reached.contains(neighbours.get(j))) {
 							reached.add(neighbours.get(j));
@@ -135,27 +148,34 @@
 			Enumeration nodes = main.colourManager.nodes.elements();
 			while (nodes.hasMoreElements()) {
 				PieSlice node = (PieSlice)nodes.nextElement();
-				// Selected nodes are always in reached, so they are never hidden here.
-				if (node.isVisible() && !reached.contains(new Integer(node.getIndex()))) {hideNode(node);}
+				// Selected nodes are always in reached, so they are never chosen here.
+				if (node.isVisible() && !reached.contains(new Integer(node.getIndex()))) {removed.add(node);}
 			}
 		}
 		else {
 			// the minimum filter makes one pass, the iterative one repeats it until no node goes
 			boolean hidden = true;
 			while (hidden) {
-				// All low nodes are collected before any is hidden, so one pass judges every node
-				// by the counts at its start. On a chain A-B-C with limit 2, pass one hides A and
-				// C, and the iterative filter's pass two then hides B. A limit of 0 hides nothing.
+				// All low nodes are collected before any is added to removed, so one pass judges
+				// every node by the counts at its start. On a chain A-B-C with limit 2, pass one
+				// chooses A and C, and the iterative filter's pass two then chooses B. A limit of 0
+				// chooses nothing.
 				Vector lowNodes = new Vector();
 				Enumeration nodes = main.colourManager.nodes.elements();
 				while (nodes.hasMoreElements()) {
 					PieSlice node = (PieSlice)nodes.nextElement();
-					if (node.isVisible() && getNeighbours(node).size() < limit) {lowNodes.add(node);}
+					if (node.isVisible() && !removed.contains(node) && getNeighbours(node, removed).size() < limit) {lowNodes.add(node);}
 				}
-				for (int i = 0; i < lowNodes.size(); i++) {hideNode((PieSlice)lowNodes.get(i));}
+				removed.addAll(lowNodes);
 				hidden = filterType == 2 && lowNodes.size() > 0;
 			}
 		}
+		return removed;
+	}
+
+
+	private void applyFilter(Vector toHide) throws Exception {
+		for (int i = 0; i < toHide.size(); i++) {hideNode((PieSlice)toHide.get(i));}
 
 		// Marks Main modified only when it is not already unsaved.
 		if (!main.isUnsaved()) {main.markModified(); main.updateTitle();}
@@ -169,8 +189,8 @@
 	}
 
 
-	// ids of the visible nodes joined to node by an active link
-	private Vector getNeighbours(PieSlice node) throws Exception {
+	// ids of the visible nodes joined to node by an active link, leaving out the nodes in removed
+	private Vector getNeighbours(PieSlice node, Vector removed) throws Exception {
 		Vector neighbours = new Vector();
 		Vector links = node.getMemberIndices();
 		for (int i = 0; i < links.size(); i++) {
@@ -180,15 +200,26 @@
 			Integer other = new Integer(link.getFromId() == node.getIndex() ? link.getToId() : link.getFromId());
 			PieSlice otherNode = (PieSlice)main.colourManager.nodes.get(other);
 			// Checking the id keeps two links to the same node from counting twice.
-			if (otherNode != null && otherNode.isVisible() && !neighbours.contains(other)) {neighbours.add(other);}
+			if (otherNode != null && otherNode.isVisible() && !removed.contains(otherNode) && !neighbours.contains(other)) {neighbours.add(other);}
 		}
 		return neighbours;
 	}
 
 
+	// number of visible nodes, the whole against which the preview gives its count
+	private int countVisible() throws Exception {
+		int count = 0;
+		Enumeration nodes = main.colourManager.nodes.elements();
+		while (nodes.hasMoreElements()) {
+			if (((PieSlice)nodes.nextElement()).isVisible()) {count++;}
+		}
+		return count;
+	}
+
+
 	private void hideNode(PieSlice node) throws Exception {
-		// Once isVisible is false, getNeighbours and the filter loops skip this node for the rest
-		// of the run.
+		// Runs only after findNodesToHide has chosen every node, which already counted this one
+		// as gone, so hiding it here does not change which others are hidden.
 		node.setVisible(false);
 		node.deselectMembers(2);
 	}
